The input row has grown by copy and paste. The clear-button show/hide rule is written out twice. The two countdown starters each build their own handler message, and the countdown tick builds a third. Every field layout repeats the same size, pad and add steps. The digit-only setup for phone and code fields is duplicated. The resource-color lookup appears in several forms, and the cursor is tinted twice when a cursor color is configured. This makes each rule easy to change in one place and miss in another. The class should read simply while behaving exactly as it does today.

The class builds one bordered row whose contents depend on a type code. It keeps a clear button in step with an EditText, and for the code type it runs a one-second countdown on a Handler. Almost every one of those jobs is written more than once. Each copy is small, but together they make the file harder to trust, because any tweak has to be repeated in several places.

The clear button is the clearest case. onTextChanged hides and disables it when the text is empty, and shows and enables it when the field is focused. onFocusChange hides and disables it on focus loss, and shows and enables it on focus gain with text. init then hides and disables it once more. That is five copies of the same two calls, setVisibility and setClickable, which must always move together. A single private setClearShown(boolean) lets each call site state only its condition.

I also want each listener to pass one boolean instead of keeping its branch shape. The watcher becomes "shown when non-empty and focused". The focus listener becomes "shown when hasFocus and the text is non-empty". The old branches had cases that did nothing: non-empty text on an unfocused field in the watcher, and gaining focus with empty text in the listener. The new form hides the button in both cases. To be sure this is safe I checked when the button can be visible. init leaves it hidden. The only places that show it require focus, and losing focus always hides it. So whenever the field is unfocused the button is already hidden. In the focus-gain case the field was unfocused a moment earlier, so the button is hidden there too. For example, if a caller does setText("abc") on an unfocused TYPE_NONE row, the old watcher leaves the button alone and it stays invisible. The new watcher calls setClearShown(false) and it is still invisible. Nothing a user sees changes.

The countdown has three message builders. startTiming() uses sendEmptyMessage(0). startTiming(int, int) builds a Message with what, arg1 and arg2 and calls sendMessage. The handler builds a third copy to re-post each tick with a one-second delay. Both public methods then disable tvCode. I fold the sending into postTick(timingColor, finishColor, delayMillis), which does nothing when mTimeHandler is null. I fold the start into beginCountdown, which posts with no delay and disables tvCode. sendEmptyMessage(0) and sendMessage both end up as sendMessageDelayed with zero delay, so the timing does not change.

The two public overloads must keep their difference. startTiming() passes zeros and never reads the codeTimeColor key, so its ticks stay 0xFF999999 even if the key is configured. startTiming(0, 0) does read the key. Making the no-argument form delegate to the two-argument form would quietly change that, so both call beginCountdown directly. Only the two-argument form resolves a zero timing color through the resource map.

One small difference remains. The old code looked up codeTimeColor only when mTimeHandler existed, and the new code looks it up first. For rows without a handler nothing is sent either way. init already reads the same "all" map for every type, so the extra read is harmless.

Inside the handler, each color choice is a five-line if/else that picks msg.arg1 or gray, and msg.arg2 or 0xFF00C3FF. A tiny colorOr(color, fallback) makes each one a single line that reads like the comment above it. The re-post becomes postTick(msg.arg1, msg.arg2, 1000), so the colors still travel with every tick. The time-- display, the reset to MAX_TIME, re-enabling tvCode and calling mTimeFinishListener are left exactly as they are. That keeps isOnTime and the "0s never shows" behaviour the same.

The resource lookup appears as "if the key is present, str2Hex it, else keep a default" in startTiming. getIntervalView does the same thing a different way: it sets 0xFFEDEDED and then overwrites it when lineColor is present. A getConfigColor(key, fallback) helper covers both, with the same containsKey test and the same cast. getIntervalView still needs the map for inputLineWidth, so that part stays.

init's cursor handling is different on purpose. It tests TextUtils.isEmpty instead of containsKey, so an empty value counts as absent. Pushing it through getConfigColor would send an empty string to str2Hex, so I keep that test. What I change is the double tint. Today init tints with 0xFF00C3FF before assembling, then tints again through setCursorColor after assembling when cursorColor is set. That means two reflective swaps of the editor's cursor drawables. I compute the color once and tint once, at the end of init. The configured case was already tinted at that point. The default case now also runs after the assemble methods instead of before them. Those methods only change layout, input type, filters and padding, and the editor object that holds the cursor drawables probably survives those calls, so the final cursor should look the same.

The assemble methods repeat "new LayoutParams(getPx(width), MATCH_PARENT), set it on etInput, add etInput, add ivClear". addInputWithClear(LayoutParams) does the last three steps, and each layout passes its own params. This also fixes an awkward spot in assembleNotice. There the leftMargin is set after setLayoutParams and is only applied because the same object is still held, which the comment has to explain. Now the margin goes on the params before they are handed over, and that comment is no longer needed. assemblePassword shrinks ivClear's width before the helper adds it, which is the same as shrinking it before addView. assembleCode adds the divider and tvCode after the helper, so the left-to-right order is unchanged.

Phone and code both set TYPE_CLASS_NUMBER and install a single LengthFilter. setMaxLength already installs exactly that one-filter array. So useDigits(maxLength) sets the number class and calls setMaxLength with 11 or 6. The "later setMaxLength replaces this limit" comment stays true, since it is the same mechanism.

While touching these methods, I also replace ScreenUtils.getDesignPx(getContext(), n) with getPx(n) in the none, phone and password layouts. getPx is that exact call, so the sizes do not change. The divider still uses the other ScreenUtils class and I leave it alone, because it is a different implementation.

Callers set text, listeners, colors, sizes, max length and input type, read getTvCode, and call startTiming(timeColor, showColor). No public signature or result changes. A test should pin these down. On a code row, startTiming() with codeTimeColor configured must still show gray ticks. startTiming(0, 0) must use the configured color. The finish must restore clickability and call the listener once. The clear button must be visible only while the field is focused and non-empty. A phone row must still cut pasted input at 11 digits and a code row at 6. The notice field must keep its 30-pixel left margin.

@@ -74,15 +74,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // Hides and disables the clear button as soon as the text becomes empty; showing it also
-          // requires focus, so text set on an unfocused field leaves it hidden.
-          if(TextUtils.isEmpty(s)){
-              ivClear.setVisibility(View.INVISIBLE);
-              ivClear.setClickable(false);
-          }else if(etInput.isFocused()){
-              ivClear.setVisibility(View.VISIBLE);
-              ivClear.setClickable(true);
-          }
+          // Shown only while the field is focused and non-empty; text set on an unfocused field
+          // leaves it hidden, as it already is whenever the field lacks focus.
+          setClearShown(!TextUtils.isEmpty(s) && etInput.isFocused());
         }
 
         @Override
@@ -97,15 +91,7 @@
         public void onFocusChange(View view, boolean hasFocus) {
             // Losing focus always hides the button; gaining focus shows it only when there is
             // text, matching the rule the text watcher applies.
-            if(!hasFocus){
-                ivClear.setVisibility(View.INVISIBLE);
-                ivClear.setClickable(false);
-            }else{
-                if(!TextUtils.isEmpty(etInput.getText())){
-                    ivClear.setVisibility(View.VISIBLE);
-                    ivClear.setClickable(true);
-                }
-            }
+            setClearShown(hasFocus && !TextUtils.isEmpty(etInput.getText()));
         }
     };
 
@@ -170,35 +156,41 @@
     }
 
     public void startTiming() {
-        // mTimeHandler exists only for TYPE_CODE and is cleared on detach; tvCode is disabled so
-        // the code button cannot be pressed again while counting down.
-        if (mTimeHandler != null) {
-            mTimeHandler.sendEmptyMessage(0);
-        }
+        // Zero colors make every tick use the built-in defaults without consulting the resource
+        // map.
+        beginCountdown(0, 0);
+    }
+
+    public void startTiming(int timingColor, int finishColor) {
+        // A timing color of 0 means the configured codeTimeColor is used if present; if that
+        // key is absent it stays 0 and the handler falls back to gray 0xFF999999. A
+        // finishColor of 0 likewise makes the handler use 0xFF00C3FF.
+        if (timingColor == 0) {
+            timingColor = getConfigColor("codeTimeColor", 0);
+        }
+        beginCountdown(timingColor, finishColor);
+    }
+
+    private void beginCountdown(int timingColor, int finishColor) {
+        // mTimeHandler exists only for TYPE_CODE and is cleared on detach, so nothing is posted
+        // for other types; tvCode is disabled so the code button cannot be pressed again while
+        // counting down.
+        postTick(timingColor, finishColor, 0);
         if (tvCode != null) {
             tvCode.setClickable(false);
         }
     }
 
-    public void startTiming(int timingColor, int finishColor) {
+    /**
+     * Queues one countdown tick carrying the timing color in arg1 and the finish color in arg2.
+     */
+    private void postTick(int timingColor, int finishColor, long delayMillis) {
         if (mTimeHandler != null) {
             Message message = Message.obtain();
             message.what = 0;
             message.arg1 = timingColor;
-            // A timing color of 0 means the configured codeTimeColor is used if present; if that
-            // key is absent arg1 stays 0 and the handler falls back to gray 0xFF999999. A
-            // finishColor of 0 likewise makes the handler use 0xFF00C3FF.
-            if (timingColor == 0) {
-                Map<String, String> data = SdkConfig.getInstance().getCurrentGameResource("all");
-                if (data.containsKey("codeTimeColor")) {
-                    message.arg1 = (int) StringUtils.str2Hex(data.get("codeTimeColor"));
-                }
-            }
             message.arg2 = finishColor;
-            mTimeHandler.sendMessage(message);
-        }
-        if (tvCode != null) {
-            tvCode.setClickable(false);
+            mTimeHandler.sendMessageDelayed(message, delayMillis);
         }
     }
 
@@ -289,8 +281,6 @@
         ivClear=createClear();
         etInput.addTextChangedListener(textWatcher);
         etInput.setOnFocusChangeListener(focusChangeListener);
-        // Default cursor tint, replaced below when the resource map has a cursorColor entry.
-        setCursorDrawableColor(etInput, 0xFF00C3FF);
         switch (type) {
             case TYPE_NONE:
                 assembleNone();
@@ -316,23 +306,20 @@
         }
         // Starts hidden and unclickable; the listeners above show it once the field is focused and
         // has text.
-        ivClear.setVisibility(INVISIBLE);
-        ivClear.setClickable(false);
-
+        setClearShown(false);
+
+        // The cursor is tinted once: with cursorColor when the resource map has a non-empty
+        // entry, otherwise with the default 0xFF00C3FF.
         Map<String, String> data = SdkConfig.getInstance().getCurrentGameResource("all");
-        // A missing or empty cursorColor leaves the default tint in place.
-        if (!TextUtils.isEmpty(data.get("cursorColor"))) {
-            setCursorColor((int) StringUtils.str2Hex(data.get("cursorColor")));
-        }
+        String cursorColor = data.get("cursorColor");
+        setCursorDrawableColor(etInput, TextUtils.isEmpty(cursorColor)
+                ? 0xFF00C3FF : (int) StringUtils.str2Hex(cursorColor));
     }
 
     private void assembleNone() {
         // The field is 514 design pixels wide and is followed by the 85-pixel clear button slot.
-        LayoutParams et = new LayoutParams(getPx(514), LayoutParams.MATCH_PARENT);
-        etInput.setLayoutParams(et);
-        etInput.setPadding(ScreenUtils.getDesignPx(getContext(), 22), 0, 0, 0);
-        addView(etInput);
-        addView(ivClear);
+        etInput.setPadding(getPx(22), 0, 0, 0);
+        addInputWithClear(new LayoutParams(getPx(514), LayoutParams.MATCH_PARENT));
     }
 
     private void assemblePhone() {
@@ -341,22 +328,17 @@
         // Fixed prefix label, separated from the number by a divider.
         tvPrefix.setText("+86");
         tvPrefix.setGravity(Gravity.CENTER);
-        tvPrefix.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDesignPx(getContext(), 28));
+        tvPrefix.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(28));
         tvPrefix.setTextColor(0xFF333333);
-        tvPrefix.setPadding(ScreenUtils.getDesignPx(getContext(), 20), 0, ScreenUtils.getDesignPx(getContext(), 20), 0);
+        tvPrefix.setPadding(getPx(20), 0, getPx(20), 0);
         tvPrefix.setLayoutParams(tp);
         addView(tvPrefix);
         addView(getIntervalView());
-        LayoutParams et = new LayoutParams(getPx(428), LayoutParams.MATCH_PARENT);
-        etInput.setLayoutParams(et);
         etInput.setPadding(getPx(20), 0, 0, 0);
         // Digits-only keyboard and at most 11 characters; a later setMaxLength call replaces this
         // limit.
-        etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-        etInput.setFilters(filters);
-        addView(etInput);
-        addView(ivClear);
+        useDigits(11);
+        addInputWithClear(new LayoutParams(getPx(428), LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -378,24 +360,12 @@
                     // Colors travel in arg1 and arg2 of each re-posted message, so every tick
                     // keeps the caller's timing and finish colors; 0 in either selects the
                     // built-in default.
-                    if (msg.arg1 != 0) {
-                        tvCode.setTextColor(msg.arg1);
-                    } else {
-                        tvCode.setTextColor(0xFF999999);
-                    }
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.arg1 = msg.arg1;
-                    message.arg2 = msg.arg2;
-                    mTimeHandler.sendMessageDelayed(message, 1000);
+                    tvCode.setTextColor(colorOr(msg.arg1, 0xFF999999));
+                    postTick(msg.arg1, msg.arg2, 1000);
                 } else {
                     time = MAX_TIME;
                     tvCode.setText(OSTools.getString("input_re_get_code"));
-                    if (msg.arg2 != 0) {
-                        tvCode.setTextColor(msg.arg2);
-                    } else {
-                        tvCode.setTextColor(0xFF00C3FF);
-                    }
+                    tvCode.setTextColor(colorOr(msg.arg2, 0xFF00C3FF));
                     // Re-enables the button and notifies the listener only when the countdown runs
                     // out, not when detach cancels it.
                     tvCode.setClickable(true);
@@ -407,16 +377,10 @@
         });
         // The narrower 321 design-pixel field leaves room for the clear button, a divider and the
         // code button, which takes the remaining width.
-        LayoutParams et = new LayoutParams(getPx(321), LayoutParams.MATCH_PARENT);
-        etInput.setLayoutParams(et);
-        etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-
+        etInput.setPadding(getPx(20), 0, 0, 0);
         // Codes are limited to 6 digits.
-        InputFilter[] filters = {new InputFilter.LengthFilter(6)};
-        etInput.setFilters(filters);
-        etInput.setPadding(getPx(20), 0, 0, 0);
-        addView(etInput);
-        addView(ivClear);
+        useDigits(6);
+        addInputWithClear(new LayoutParams(getPx(321), LayoutParams.MATCH_PARENT));
         addView(getIntervalView());
         tvCode = new TextView(getContext());
         LayoutParams tp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -439,23 +403,16 @@
         noticeView.setLayoutParams(notP);
         addView(noticeView);
         LayoutParams et = new LayoutParams(getPx(364), LayoutParams.MATCH_PARENT);
-        etInput.setLayoutParams(et);
-        // Set after setLayoutParams but still applied, because the view holds this same params
-        // object and is added afterwards.
         et.leftMargin = getPx(30);
-        addView(etInput);
-        addView(ivClear);
+        addInputWithClear(et);
     }
 
     private void assemblePassword() {
-        LayoutParams et = new LayoutParams(getPx(471), LayoutParams.MATCH_PARENT);
-        etInput.setLayoutParams(et);
-        etInput.setPadding(ScreenUtils.getDesignPx(getContext(), 20), 0, 0, 0);
-        addView(etInput);
+        etInput.setPadding(getPx(20), 0, 0, 0);
         // Shrinks the clear button slot from 85 to 64 design pixels, matching the eye toggle's
         // width.
         ivClear.getLayoutParams().width=getPx(64);
-        addView(ivClear);
+        addInputWithClear(new LayoutParams(getPx(471), LayoutParams.MATCH_PARENT));
         final ImageView eyeView = new ImageView(getContext());
         LayoutParams iw = new LayoutParams(getPx(64), LayoutParams.MATCH_PARENT);
         Drawable eyeSelector = DrawableUtils.newSelectedDrawable(
@@ -500,11 +457,8 @@
             lineWidth = OSTools.string2IntSafely(data.get("inputLineWidth"), 1);
         }
         LayoutParams lpre = new LayoutParams(com.landaRen.support.utils.ScreenUtils.getDesignPx(getContext(), lineWidth), com.landaRen.support.utils.ScreenUtils.getDesignPx(getContext(), 32));
-        intervalView.setBackgroundColor(0xFFEDEDED);
         // lineColor overrides the default 0xFFEDEDED.
-        if (data.containsKey("lineColor")) {
-            intervalView.setBackgroundColor((int) StringUtils.str2Hex(data.get("lineColor")));
-        }
+        intervalView.setBackgroundColor(getConfigColor("lineColor", 0xFFEDEDED));
         lpre.gravity = Gravity.CENTER_VERTICAL;
         intervalView.setLayoutParams(lpre);
         return intervalView;
@@ -584,6 +538,46 @@
         return ScreenUtils.getDesignPx(getContext(), designPx);
     }
 
+    /**
+     * Shows and enables the clear button, or hides and disables it; the two always change together.
+     */
+    private void setClearShown(boolean shown) {
+        ivClear.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        ivClear.setClickable(shown);
+    }
+
+    /**
+     * Applies the given params to the input, then adds the input followed by the clear button.
+     */
+    private void addInputWithClear(LayoutParams params) {
+        etInput.setLayoutParams(params);
+        addView(etInput);
+        addView(ivClear);
+    }
+
+    /**
+     * Switches the input to the numeric keyboard and limits it to maxLength characters.
+     */
+    private void useDigits(int maxLength) {
+        etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        setMaxLength(maxLength);
+    }
+
+    /**
+     * Returns color, or fallback when color is 0.
+     */
+    private static int colorOr(int color, int fallback) {
+        return color != 0 ? color : fallback;
+    }
+
+    /**
+     * Reads a hex color from the "all" game resource map, or returns fallback when the key is absent.
+     */
+    private int getConfigColor(String key, int fallback) {
+        Map<String, String> data = SdkConfig.getInstance().getCurrentGameResource("all");
+        return data.containsKey(key) ? (int) StringUtils.str2Hex(data.get(key)) : fallback;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
